Pausing or leaving the rest screen does not always hold at the two ends of the countdown. If the user taps pause, or an arrow, after the last tick but before the countdown runs out, the end still goes ahead: it can whistle, speaks the exercise and opens MainActivity16. A pause that lands before the first tick leaves nothing saved, so "continue" ends the rest at once. A paused or abandoned rest should never move on by itself, and "continue" should always pick up the time that was really left. Normal countdowns must behave as they do now.

Apart from "continue", the buttons on this screen do not touch the running timer directly. They set isPaused or isCanceled, and the timer looks at those flags when it ticks and cancels itself. That works as long as another tick is coming. It says nothing about the stretch after the last tick, when the only callback still due is onFinish, and neither of the two onFinish bodies looks at the flags before it starts its work.

Take a countdown whose last tick saves 90 in timeRemaining, with the user tapping pause 30 ms later. Ticks are 100 ms apart, so the next one would fall after the end, and the 60 ms still to run lead straight to onFinish. Today that callback goes directly to the "pito" check and the whistle, and then on to MainActivity16, although isPaused is true. With the flags checked first, onFinish returns at once, the screen stays put, and timeRemaining still holds 90. Pressing "continue" then builds a timer for 90 ms, which runs out and moves on normally.

The same gap matters more for isCanceled. The left arrow jumps to MainActivity15, and a finish that arrives just afterwards opens MainActivity16 on top of it and clears the affinity stack, so the user ends up on the exercise they were moving away from. The right arrow can probably open the same screen twice in that way. Testing both flags in onFinish, with the same condition onTick uses, covers all of these without treating each button separately.

The other end is the mirror image. The field timeRemaining starts at 0 and only an unpaused tick writes it. If isPaused is already true when the first tick arrives, that tick cancels and saves nothing, so "continue" asks for a timer of 0 ms and the whole rest is gone. Storing mseconds in the field just before the first timer is built gives 60000 in that case, which is exactly what is left. This window is narrower than the one at the end, and how narrow depends on how soon the CountDownTimer helper delivers its first tick, which I still have to check. The assignment is cheap enough that I don't want the result to hang on that.

I considered having every handler call countDownTimer.cancel() itself. That would stop the timer sooner, but it would have to be repeated in each place that sets a flag, including the dialogs, and any handler added later could forget it. The design here is already that handlers set flags and the timer obeys them, so the smaller step is to make the timer obey them in its last callback too. In the first timer the check has to stand before the whistle, otherwise a held rest would still make a sound.

For an ordinary run nothing differs. With both flags false the new condition is false, and onFinish carries on with the preference checks it makes today. The value stored at the start is overwritten by the first unpaused tick. One consequence I accept is that a rest held in its last moment and then continued ends through the second timer, whose onFinish begins with the voice and has no whistle ahead of it. That is how any resumed rest ends already, and I leave it alone.

Several comments describe the old behaviour and have to follow. The description at the top says what happens when the countdown ends, the one on the flags says only onTick checks them, and the one on timeRemaining says it stays 0 until a tick. The remarks in the first onTick and above the pause button also assume there is always a next tick, so they need the same correction.

A test should set isPaused, call onFinish on each timer, and check that no activity starts and that timeRemaining is unchanged. The same check with only isCanceled set covers the arrows. A third case should pause before any tick and expect "continue" to start from 60000, and a last one should leave both flags false and expect MainActivity16 to open once.

@@ -3,9 +3,9 @@
  * animated GIF from assets and a link to its details. A timer ticks every 100 ms, updating the
  * seconds text and a reversed progress bar and saving the time left in timeRemaining. The buttons
  * only set the shared isPaused and isCanceled flags, which the tick reads to cancel itself, and
- * "continue" builds a new timer from timeRemaining. When the countdown ends it can whistle and
- * speak the exercise name, then opens MainActivity16 and finishes the task's affinity stack, while
- * the left and right arrows jump to MainActivity15 or MainActivity16 at once.
+ * "continue" builds a new timer from timeRemaining. When the countdown ends with neither flag set,
+ * it can whistle and speak the exercise name, then opens MainActivity16 and finishes the task's
+ * affinity stack, while the left and right arrows jump to MainActivity15 or MainActivity16 at once.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_3.pause;
 
@@ -68,13 +68,14 @@
 
     /**
      * Shared by every click handler and both timers; onTick checks them, so setting either one
-     * stops the running timer at its next tick, up to 100 ms later.
+     * stops the running timer at its next tick, up to 100 ms later. onFinish checks them too,
+     * because after the last tick there is no other callback left to notice them.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written only by a tick that is not paused, so it stays 0 until the first such tick and then
-     * holds the last remaining time that "continue" restarts from.
+     * Set to the full rest just before the first timer starts and then written only by a tick that
+     * is not paused, so it always holds the remaining time that "continue" restarts from.
      */
     private long timeRemaining = 0;
     /**
@@ -183,12 +184,17 @@
             }
         });
 
+        // Until a tick saves a value the whole rest is still left, so a pause that comes before
+        // the first tick must not make "continue" start from 0.
+        timeRemaining = mseconds;
+
         // Ticks every 100 ms over the full 60000 ms.
         countDownTimer = new CountDownTimer(mseconds, 100) {
             @Override
             public void onTick(long mseconds) {
-                // Cancelling from inside the tick is how a pause takes effect; timeRemaining keeps
-                // the value from the last unpaused tick.
+                // Cancelling from inside the tick is how a pause takes effect while ticks are still
+                // due; timeRemaining keeps the value from the last unpaused tick, or the full rest
+                // if there was none.
                 if(isPaused || isCanceled){
                     //cancel the timer
                     cancel();
@@ -206,6 +212,12 @@
 
             @Override
             public void onFinish() {
+                // A pause or an exit after the last tick only shows up here. Leave the screen as it
+                // is; "continue" runs the little time saved in timeRemaining.
+                if(isPaused || isCanceled){
+                    return;
+                }
+
                 // The "pito" and "voz" preferences default to true when unset, so the whistle and
                 // the voice are both on until turned off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -302,6 +314,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Same check as in the first timer: a held rest must not move on.
+                        if(isPaused || isCanceled){
+                            return;
+                        }
+
                         // Speaks the exercise name when "voz" is on, resets the bar, and goes on
                         // the same way as the first timer.
                         if (sharedPref.getBoolean("voz", true)) {
@@ -319,8 +336,8 @@
             }
         });
 
-        // Only sets isPaused, so the running timer cancels itself on its next tick; "continue" is
-        // what restarts it.
+        // Only sets isPaused, so the running timer cancels itself on its next tick or, when no tick
+        // is left, runs out without moving on; "continue" is what restarts it.
         ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
